The profile form holds two text inputs and two icons, but there is no single way to make the form read-only or editable again. A screen that wants to lock the form, for example while a save is in progress or for a profile the user may not change, has to switch each view by hand. It is easy to miss one input and leave it typeable, or to leave focus on a disabled field. The form should be switchable between editable and read-only in one call, and callers should be able to ask which state it is in.

Today the class does one thing: its constructor takes thirteen views and stores each in a public final field, and getRoot hands back rootLayout. The two TextInputEditText fields, textInput and input, are the only places a user can type. The two ImageView fields, leftIcon and rightIcon, sit beside them and probably act as tappable affordances on the form. Nothing in the class ties these four views together, so every screen that wants to lock the form has to know which four views matter and call setEnabled on each.

That is the gap. The field comment already warns that textInput and input share a type and are easy to confuse, and the constructor comment warns about swapped pairs such as leftIcon and rightIcon. A caller that disables the form by hand runs into the same confusion: disabling textInput twice and input never compiles and leaves the second input editable. Focus is a second trap. If the user is typing in an input when the screen disables it, the input can keep focus while disabled, which looks broken.

I want one method that switches the whole form and one that reports its state. setEditable(boolean editable) gives both text inputs and both icons the requested enabled state. isEditable() answers true only while both text inputs are enabled. Since the class is the one place that knows which of its views are the interactive ones, this is the right home for the knowledge, rather than each screen repeating it.

The per-input work goes into a small private static helper, applyEditable, that takes one TextInputEditText. When the form is being made read-only and that field has focus, it calls clearFocus first and then setEnabled. Doing it in a helper keeps the two inputs treated identically, which is exactly the symmetry the field comment asks callers to be careful about. Clearing focus before disabling, not after, avoids a disabled view briefly owning focus.

I considered folding the layouts, the label and the dividers into the switch as well, but those are structural views with no input of their own; disabling a RelativeLayout does not stop its children from taking input anyway, so it would add calls without changing behaviour. The label probably styles itself independently. Keeping the scope to the four interactive views also keeps the method honest about what it does, and the doc comment says which views it leaves alone. I also considered tracking the state in a boolean field, but that would go stale the moment some caller touched a view directly, and the header comment promises that every field is assigned once in the constructor. Deriving isEditable from the views keeps that promise intact.

An example with concrete values. Say the form is as inflated, all four views enabled, and the user has the cursor in input. Today a screen calling textInput.setEnabled(false) alone leaves input enabled and focused, so isEnabled on input is still true. With the new method, setEditable(false) clears focus on input, then textInput.isEnabled() is false, input.isEnabled() is false, leftIcon.isEnabled() and rightIcon.isEnabled() are false, and isEditable() returns false. Calling setEditable(true) afterwards sets all four back to enabled and isEditable() returns true; focus is not restored, which is fine since the user chooses where to type next.

Edge cases: if a caller has enabled or disabled one input directly, isEditable reports false as soon as either input is disabled. That is deliberately conservative, since a form with one locked input is not fully editable. Calling setEditable(true) on a field that has focus does nothing to focus, because the helper only clears focus when making the field read-only. Calling setEditable twice with the same value is harmless: setEnabled with the current value is a no-op, and a disabled field normally has no focus to clear.

Nothing else in the class changes. The constructor, the public fields and getRoot behave as before, so existing callers compile and get what they get today. Only the comments need to grow: the class header should mention that the interactive views can be switched together, the field comment should say that the new methods treat textInput and input alike, and the constructor comment should note that views keep whatever enabled state they were passed with until setEditable is called.

A test should build the binding with real or mocked views, give one input focus, call setEditable(false) and assert that all four views are disabled, the focused input no longer has focus and isEditable is false; then call setEditable(true) and assert all four are enabled and isEditable is true. A second case should disable only input directly and check that isEditable returns false while textInput stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a profile form: six RelativeLayouts, two text inputs, two icons, a label and
  * two divider views. Each field is assigned once in the constructor and never reassigned, and
- * getRoot returns the outer RelativeLayout.
+ * getRoot returns the outer RelativeLayout. The two text inputs and the two icons can be switched
+ * between editable and read-only together with setEditable.
  */
 package app.viewbinding;
 
@@ -27,7 +28,8 @@
     public final RelativeLayout bottomLayout;
     /**
      * textInput and input are separate fields of the same type. Each holds whatever view was
-     * passed in its constructor position, fifth and eleventh respectively.
+     * passed in its constructor position, fifth and eleventh respectively. setEditable and
+     * isEditable treat both alike.
      */
     @NonNull
     public final TextInputEditText textInput;
@@ -50,7 +52,8 @@
 
     /**
      * Thirteen arguments are stored in declaration order. Several share a type, so a swapped pair
-     * such as leftIcon and rightIcon compiles but binds the wrong views.
+     * such as leftIcon and rightIcon compiles but binds the wrong views. The views keep whatever
+     * enabled state they were passed with until setEditable is called.
      */
     public ProfileFormBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout topLayout, @NonNull RelativeLayout middleLayout, @NonNull RelativeLayout bottomLayout, @NonNull TextInputEditText textInput, @NonNull RelativeLayout leftLayout, @NonNull RelativeLayout rightLayout, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull LabelView label, @NonNull TextInputEditText input, @NonNull View firstDivider, @NonNull View secondDivider) {
         this.rootLayout = rootLayout;
@@ -68,9 +71,36 @@
         this.secondDivider = secondDivider;
     }
 
+    /**
+     * Switches the form between editable and read-only. Both text inputs and both icons take the
+     * given enabled state; when the form becomes read-only, an input holding focus gives it up
+     * first so no disabled input keeps focus. Layouts, the label and the dividers are left as
+     * they are.
+     */
+    public void setEditable(boolean editable) {
+        applyEditable(textInput, editable);
+        applyEditable(input, editable);
+        leftIcon.setEnabled(editable);
+        rightIcon.setEnabled(editable);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Reports whether the form accepts input, which holds only while both text inputs are enabled.
+     */
+    public boolean isEditable() {
+        return textInput.isEnabled() && input.isEnabled();
+    }
+
+    private static void applyEditable(@NonNull TextInputEditText field, boolean editable) {
+        if (!editable && field.hasFocus()) {
+            field.clearFocus();
+        }
+        field.setEnabled(editable);
+    }
 }
